On the finished result page, the wrong-question section shows a single preview question even though the full list is prepared as well, so a student with several mistakes cannot read the rest. Tapping the section's header should switch between the preview and the full list. The count label should say which way the tap goes, and a pull-to-refresh should keep the student's choice. With only one question there is nothing to open, and the label stays as it is. A first part without questions should no longer hide mistakes found in later parts.

When a finished course comes back with wrong answers, the page sets llQuestionOne to visible and llQuestionAll to gone, writes the total into tvQuestionCount, and builds a small preview bean. The comment beside that code says the full part list goes to a second fragment. So the page does the work for two views of the same data and then fixes the choice between them: the preview always wins, and these lines offer no tap that would reverse it.

The effect is easy to see with a value. Say the summary amount is "3", the first part holds two questions and the second part holds one. The label reads 3 followed by 个, the preview carries the first part's titles and its first question, and the other two questions sit in a container that has just been set to gone. The student is told about three mistakes and can read one.

There is a second gap in the same block. The preview looks only at the element at index 0 of the part list. If that part has no questions, llQuestion is hidden altogether, whatever the later parts contain. With an amount of "3", an empty first part and three questions in the second, the student sees no wrong-question section at all. Opening the full list would be no help there, because the header that opens it is hidden too, so this belongs to the same job.

The natural control is already bound: rlQuestion, which by its name and its place beside tvQuestionCount is probably the header row of the section. I wire it in setListener in the manner of the tutor-class button there, through RxView.clicks with a 500 millisecond throttle and errors passed to Logger::reportThrowable. A quick double tap then counts as one switch and does not open and close the list in a single gesture.

I considered showing the full list outright and dropping the preview. That would be shorter, but it would push everything after the section down by the length of the list for every student, and the two containers suggest that a short default was intended. I also considered a separate page for the list, but the full list is already prepared here, so a new page would load and lay out the same data again for no gain. Switching the visibility of two containers is the smallest thing that makes the existing work useful.

The switch needs a little state. wrongListExpanded records what the student chose, wrongListExpandable records whether there is anything beyond the preview, and wrongAmount keeps the total so that the label can be rewritten on a tap without the course data at hand. One method, bindWrongListState, turns these three into the visible result. Both the tap and the arrival of fresh data go through it, so the containers and the label cannot disagree.

Keeping the choice in a field matters for refresh. Today each finished result with a positive wrong total forces the preview back. If I left those two visibility calls in place, a student who had opened the list and pulled to refresh would find it closed again. With the new lines a fresh result only updates the amount and the expandable flag and then calls bindWrongListState, so an open list stays open as long as it still has more than the preview to show.

If a refresh leaves just one question, the list has to fall back. bindWrongListState clears wrongListExpanded whenever wrongListExpandable is false, before it sets any visibility. Without that step the page could be left in the full view with a header that no longer responds. The method also makes the header non-clickable in that case, and toggleWrongList checks the flag as well, since a tap may arrive before any result has been bound.

Whether there is more to show is decided by counting the questions actually present in the parts, not by the summary amount. The summary arrives as a string from elsewhere in the result and may not match what the parts carry. If it says "3" but the parts hold a single question, opening the list would reveal nothing new, and offering to do so would be misleading. The printed total stays the summary value, because that is the number the student sees today.

A tappable header with no hint would be discovered by accident at best. I put the hint into the label, since spanPair already takes a second string for the unit. With the first example the label becomes 3 followed by 个 展开全部 while closed and 3 followed by 个 收起 while open. With one question the unit is plain 个, exactly the present text. This needs no new view in the layout and no new string resource, which fits the way the literal 个 is passed now.

For the preview, findPreviewPart walks the parts in order and returns the first one that has questions, or null when none does. When the first part has questions the outcome is the same bean as before: same titles, same single question. With an empty first part and three questions in the second, the preview now carries the second part's titles and its first question, the count is three, and the header offers the full list.

A null from findPreviewPart covers both an empty part list and a list in which no part has questions. The old code treated these separately and still added a preview bean without questions in the latter case. The new condition sends both down the path that an empty list takes today, which should hide the section; I still want to confirm that when reading the branch that follows. Inside the non-null path the inner check on the question list becomes unnecessary, because the helper has already made it.

One assumption deserves a look at the layout before this goes out: that llQuestionAll really wraps the container of the full list, and that llQuestionOne wraps only the preview. The names and the existing pair of visibility calls point that way, but the nesting decides whether the tap shows anything. I also do not save the choice across a recreation of the page. It starts again with the preview, which is the present default and seems a fair place to begin.

Tests should pin down the state more than the pixels. With parts of two and one questions, a tap should hide the preview, show the full list and change the label, and a second tap should restore both. A second result delivered while the list is open should leave it open, while one that holds a single question should close it and return the plain label. An empty first part followed by a filled one should give a visible section with the later part's titles in the preview, and parts with no questions at all should still leave the section hidden.

@@ -7,7 +7,8 @@
  * fragments) and an unfinished layout (key knowledge, words, phrases). Pull-to-refresh and the
  * PracticeCourseInfo subscriber both repeat the initial state request. Because the presenter and
  * adapters are only created in initView, every later callback and onDestroy depend on initView
- * having run first.
+ * having run first. Tapping the wrong-question header switches that section between a one-question
+ * preview and the full list.
  */
 package com.alvodex.stu.ui.activity.brivoVio;
 
@@ -349,6 +350,19 @@
     public OCRAiResultWrongFragment wrongFirstFragment;
 
     /**
+     * True while the full wrong-question list is shown instead of the preview. It outlives a
+     * refresh, and bindWrongListState clears it when there is nothing more to open.
+     */
+    private boolean wrongListExpanded;
+
+    /**
+     * True when the parts hold more questions than the single one in the preview.
+     */
+    private boolean wrongListExpandable;
+
+    private String wrongAmount;
+
+    /**
      * Created only when the paper has a writing part, then reused on refresh through setAdvises.
      */
     public OCRAiResultWritingFragment writingFragment;
@@ -595,6 +609,9 @@
                 }, Logger::reportThrowable);
 
         RxView.clicks(btnStartTutorClass).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new IntelligentResultNavigator(this), Logger::reportThrowable);
+
+        // 展开或收起全部错题
+        RxView.clicks(rlQuestion).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> toggleWrongList(), Logger::reportThrowable);
     }
 
     /**
@@ -733,29 +750,23 @@
                 // non-numeric value throws NumberFormatException. For example, "3" shows the
                 // wrong-question blocks, while "0" hides the whole question section.
                 if (Integer.parseInt(paper_detail.getSummaryQuestionAmountWrong()) > 0) {
-                    llQuestionOne.setVisibility(View.VISIBLE);
-                    llQuestionAll.setVisibility(View.GONE);
-                    tvQuestionCount.setText(SpanTextFormatter.INSTANCE.spanPair(paper_detail.getSummaryQuestionAmountWrong() + "", true, "个", false, .66f));
-                    // Builds a one-item preview for the top container. It copies the first part's
-                    // titles and only that part's first question into a new WrongsBean. The full
-                    // part list goes to the second fragment below.
+                    wrongAmount = paper_detail.getSummaryQuestionAmountWrong();
+                    wrongListExpandable = countQuestions(paper_detail.getPartList()) > 1;
+                    bindWrongListState();
+                    // Builds a one-item preview for the top container. It takes the first part that
+                    // has questions and copies its titles and only its first question into a new
+                    // WrongsBean. The full part list goes to the second fragment below.
                     FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
                     ArrayList<WrongsBean> ups = new ArrayList<>();
-                    if (ListU.notEmpty(paper_detail.getPartList())) {
-                        WrongsBean first = (WrongsBean) paper_detail.getPartList().get(0);
+                    WrongsBean first = findPreviewPart(paper_detail.getPartList());
+                    if (first != null) {
                         WrongsBean up = new WrongsBean();
                         up.setTitle(first.getTitle());
                         up.setChinese_title(first.getChinese_title());
-                        List questionList = first.getQuestionList();
+                        // findPreviewPart only returns a part that has at least one question.
                         List us = new ArrayList<>();
-                        // If the first part has no questions, the whole question section is
-                        // hidden. The preview bean is still added, just without a question list.
-                        if (ListU.notEmpty(questionList)) {
-                            us.add(questionList.get(0));
-                            up.setQuestionList(us);
-                        } else {
-                            llQuestion.setVisibility(View.GONE);
-                        }
+                        us.add(first.getQuestionList().get(0));
+                        up.setQuestionList(us);
                         ups.add(up);
                         // commitAllowingStateLoss is used because this callback can arrive after
                         // the state has been saved, where commit() would throw
@@ -922,6 +933,60 @@
         startService(serviceIntent);
     }
 
+    private void toggleWrongList() {
+        if (!isActivityAlive() || !wrongListExpandable) {
+            return;
+        }
+        wrongListExpanded = !wrongListExpanded;
+        bindWrongListState();
+    }
+
+    /**
+     * Shows either the preview or the full wrong-question list and words the count label to match.
+     */
+    private void bindWrongListState() {
+        if (!wrongListExpandable) {
+            wrongListExpanded = false;
+        }
+        llQuestionOne.setVisibility(wrongListExpanded ? View.GONE : View.VISIBLE);
+        llQuestionAll.setVisibility(wrongListExpanded ? View.VISIBLE : View.GONE);
+        rlQuestion.setClickable(wrongListExpandable);
+
+        String unit = "个";
+        if (wrongListExpandable) {
+            unit = wrongListExpanded ? "个 收起" : "个 展开全部";
+        }
+        tvQuestionCount.setText(SpanTextFormatter.INSTANCE.spanPair(wrongAmount + "", true, unit, false, .66f));
+    }
+
+    private int countQuestions(List parts) {
+        int count = 0;
+        if (ListU.notEmpty(parts)) {
+            for (Object part : parts) {
+                List questionList = ((WrongsBean) part).getQuestionList();
+                if (ListU.notEmpty(questionList)) {
+                    count += questionList.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first part that has questions, or null when there is none.
+     */
+    private WrongsBean findPreviewPart(List parts) {
+        if (ListU.notEmpty(parts)) {
+            for (Object part : parts) {
+                WrongsBean wrongs = (WrongsBean) part;
+                if (ListU.notEmpty(wrongs.getQuestionList())) {
+                    return wrongs;
+                }
+            }
+        }
+        return null;
+    }
+
     private void bindCourseBeans(List<CourseDetailBean.CourseBean> coures) {
 
         CourseDetailBean.CourseBean course = coures.get(0);
